When a request fails, the builder retries it at once. A dropped connection or a refused socket usually fails within milliseconds, so a request configured for three attempts can use all of them before a brief outage or server hiccup has ended. The retries are then wasted.

Callers should be able to ask for a pause between attempts. They should also be able to make that pause grow after each failure and put a ceiling on it. Requests that do not opt in must behave exactly as they do today, with no added waiting.

Today `send` runs a plain `for` loop up to `Math.max(retryCount, 1)` times. Each pass opens a fresh connection, writes the already encoded body and checks the status. A 200 delivers the response and returns. Anything else records `code` and `msg` and falls straight into the next pass. An exception also falls through, with `code` set to -1 and `msg` set to the exception message. Nothing sits between the end of one attempt and the start of the next.

That is the gap. Retries mainly help with transient trouble: a server restarting, a load balancer briefly refusing connections, or a mobile network switching cells. Those conditions last for some time, while a failed attempt often does not. A refused connection or an unknown host fails almost instantly, long before the 10 second `TIMEOUT` comes into play. With `retryCount` 3, all three attempts can hit the same outage within a few milliseconds, and `onFailure` fires as if the retries had never been asked for. Only failures that actually run into the timeout spread the attempts out, and only by accident.

What I want is an opt-in pause before every attempt after the first. It should be configurable in milliseconds, with an optional growth factor so a caller can back off exponentially. It also needs an optional cap so the growth cannot run away. These are three Builder options next to `retryCount`, with the same fluent style as the existing setters, each returning `this`.

I considered simply sleeping a fixed amount between attempts in `send`. That would change the timing of every existing request, including the upload and order requests, which build on this class without configuring anything beyond params, headers and callback. So the default pause must be 0, and with a 0 pause the loop must not sleep at all.

I also considered re-posting the next attempt to `HttpManager` with a delay instead of blocking. That would need a delayed-execution entry point that `HttpManager` probably does not offer, and I would still have to check that. It would also split the loop's running `code`/`msg` state across separate runnables. Sleeping inside the loop keeps the loop and its "report only the last attempt" rule exactly as they are.

Sleeping has a cost I want to state plainly. `send` runs on HttpManager's background thread, which is probably shared by all requests. A long pause there may hold up other queued requests. That is acceptable only because the pause is opt-in. The cap option exists partly so callers can keep it bounded.

The pause goes at the top of the loop body, guarded by `i > 0`. The first attempt never waits, and the final failure is not delayed by a pointless sleep after the last attempt. With `retryCount` 1 or below, the loop runs once and never reaches the pause, whatever the interval is.

I will compute the delay in a small private helper that takes the retry number, counting from 1. The formula is `retryInterval * backoff^(retry - 1)`, then limited by `maxRetryInterval` when that is positive, then cast to `long`. The backoff defaults to 1f, so an interval on its own gives a fixed pause. Doing the arithmetic in `double` avoids integer overflow when the factor is large. A cast of a huge or infinite double to `long` saturates at `Long.MAX_VALUE` rather than wrapping to a negative number.

The edge values need deciding. An interval of 0 or less returns 0 immediately, so negative input means "no pause" rather than an exception from `Thread.sleep`. A backoff below 1 is raised to 1 with `Math.max`, so the pause never shrinks. A NaN backoff passes through `Math.max` as NaN; `Math.pow` yields 1 for the first retry, where the exponent is 0, and NaN for later retries, where the cast gives 0, so it degrades to a single plain pause followed by no pauses instead of failing. A cap of 0 or less means unbounded. A caller who passes an infinite backoff without a cap gets a practically endless sleep, which is what they asked for, and the cap is the documented guard.

Interruption matters because the sleep is the only place where this loop now blocks on purpose. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()`, so whoever owns the thread still sees it. Then I break out of the loop. Control then reaches the existing `deliverFailure(code, msg)` with the status and message of the last attempt that actually ran. That matches the existing rule and does not invent a new error code. The `break` sits in a `catch` inside the `for` body, so it leaves the retry loop as intended.

Here is a concrete example. Take `retryCount` 4, an interval of 500, a backoff of 2 and a cap of 1500, against a server that returns 500 every time. Today the four attempts run back to back and `onFailure` is called once with 500. With the new options, the pauses before attempts two, three and four are 500, 1000 and 1500 ms. The last one would be 2000 but is capped. `onFailure` is still called once with 500, but only after roughly three seconds of spacing plus the request times. With `retryCount` 2, an interval of 300 and nothing else set, there is a single 300 ms pause before the second attempt.

The default case stays untouched. With no new option set, `retryInterval` is 0, the helper returns 0, the `delay > 0` check skips the sleep, and the loop behaves exactly as now. That holds for the same number of attempts, the same connection setup and the same reporting of the last status.

Several comments have to follow the change. The file header says `send` runs "with optional HTTPDNS host substitution and retries". It should mention the optional pauses, because they are now part of how long `send` can occupy the background thread. The `retryCount` javadoc should point out that pauses come from the new options. The comment about non-200 statuses "falling through to the next attempt" should say that this happens after the configured pause, if any. The Chinese comment above the loop about retrying `retryCount` times remains true. Existing call sites chain only `params`, `header` and `callback` onto `new RequestHelper.Builder(HttpMethod.POST, url)`, so they compile and run as before.

A test should cover three things. With only `retryCount` set, no sleep happens and the failure arrives with the last status. With an interval, backoff and cap, the helper returns 500, 1000 and 1500 for retries 1, 2 and 3. Negative intervals, backoffs below 1 and a NaN backoff should give 0 or a non-growing pause. Another test should interrupt the background thread during a pause and confirm that `onFailure` still arrives with the previous attempt's code, that no further attempt is made, and that the thread's interrupt flag is still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends one HTTP request per Builder. execute merges common parameters through the
  * callback and encodes the body on the calling thread. send then runs on HttpManager's background
- * thread, with optional HTTPDNS host substitution and retries. deliverResponse or deliverFailure
- * post the outcome to the main thread. The Builder's fields are read on both threads, because send
- * reads url, method, headers and retryCount when it runs rather than when execute is called.
+ * thread, with optional HTTPDNS host substitution and retries, optionally paced by a pause that
+ * can grow after each failure and is spent sleeping on that same background thread.
+ * deliverResponse or deliverFailure post the outcome to the main thread. The Builder's fields are
+ * read on both threads, because send reads url, method, headers, retryCount and the retry pause
+ * settings when it runs rather than when execute is called.
  */
 package com.talvirio.common.network;
 
@@ -47,8 +49,23 @@
         private boolean isLog;
         /**
          * Total number of attempts, not extra ones; values below 1 still make one attempt.
+         * Attempts follow each other immediately unless retryInterval is set.
          */
         private int retryCount = 1;
+        /**
+         * Pause before each attempt after the first, in milliseconds; 0 (the default) retries
+         * immediately, and negative values count as 0.
+         */
+        private long retryInterval;
+        /**
+         * Factor applied to the pause after every further failed attempt; values below 1 count
+         * as 1, so the pause never shrinks. The default 1 keeps the pause fixed.
+         */
+        private float retryBackoff = 1f;
+        /**
+         * Upper bound for a single pause in milliseconds; 0 or less leaves it unbounded.
+         */
+        private long maxRetryInterval;
         private HttpdnsHelper httpdnsHelper;
 
         public Builder(HttpMethod method, String url) {
@@ -93,6 +110,30 @@
 
         public Builder retryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * 重试间隔 (毫秒), 第一次请求不等待; 等待发生在后台线程
+         */
+        public Builder retryInterval(long retryInterval) {
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        /**
+         * 重试间隔倍数, 每次失败后间隔乘以该值 (小于 1 按 1 处理)
+         */
+        public Builder retryBackoff(float retryBackoff) {
+            this.retryBackoff = retryBackoff;
+            return this;
+        }
+
+        /**
+         * 单次重试间隔上限 (毫秒), 小于等于 0 表示不限制
+         */
+        public Builder maxRetryInterval(long maxRetryInterval) {
+            this.maxRetryInterval = maxRetryInterval;
             return this;
         }
 
@@ -154,6 +195,20 @@
             String msg = "";
             // 失败时重试, 共请求 retryCount 次
             for (int i = 0; i < Math.max(retryCount, 1); i++) {
+                // The first attempt never waits, and no pause follows the last one.
+                if (i > 0) {
+                    long delay = retryDelay(i);
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            // Stop retrying but keep the interrupt for the thread's owner; the
+                            // previous attempt's status and message are reported.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 HttpURLConnection connection = null;
                 try {
                     // Each attempt resolves the host again and opens a fresh connection.
@@ -171,9 +226,10 @@
                     out.write(body.getBytes("utf-8"));
                     out.close();
                     code = connection.getResponseCode();
-                    // Any other status falls through to the next attempt, and only the last
-                    // attempt's status and message are reported; for example, retryCount 3 with
-                    // three 500 responses calls onFailure once with 500.
+                    // Any other status falls through to the next attempt, after the configured
+                    // pause if any, and only the last attempt's status and message are reported;
+                    // for example, retryCount 3 with three 500 responses calls onFailure once
+                    // with 500.
                     if (code == HttpURLConnection.HTTP_OK) {
                         deliverResponse(read(connection.getInputStream()));
                         return;
@@ -192,6 +248,23 @@
                 }
             }
             deliverFailure(code, msg);
+        }
+
+        /**
+         * 第 retry 次重试前的等待时间 (retry 从 1 开始): retryInterval * retryBackoff^(retry - 1),
+         * 不超过 maxRetryInterval
+         */
+        private long retryDelay(int retry) {
+            if (retryInterval <= 0) {
+                return 0;
+            }
+            // Computed in double so a large factor cannot overflow; the cast saturates instead
+            // of wrapping, and a NaN factor ends up as 0.
+            double delay = retryInterval * Math.pow(Math.max(retryBackoff, 1f), retry - 1);
+            if (maxRetryInterval > 0) {
+                delay = Math.min(delay, maxRetryInterval);
+            }
+            return (long) delay;
         }
 
         /**
